The side index for user search results builds one section per raw first character. Names starting with a digit or symbol each get their own section. Accented names such as "Émile" land after "Z" instead of under "E". The labels come from the display name while the sections come from the picker text, so the two can disagree. Section positions are only ever appended, never reset, and nameless users get their first name overwritten with a blank.

Wanted:
- Names are grouped under their base letter, in upper case.
- Everything else goes in one "#" section at the end.
- Labels and sections agree.
- Each refresh starts from a clean set of positions.
- User data is left untouched.

Today `refresh` keeps users whose picker text is non-empty. The check is written as the same `TextUtils.isEmpty` test twice, joined by `||`. It then sorts them with `UserDisplayNameComparator`, which compares picker texts with `compareToIgnoreCase`. `addSectionHeaders` takes the lowercased first character of each picker text and appends a position to `indexPositions` whenever that character changes. `keyOf`, which the side index uses for its entries, instead returns the first character of `getDisplayName()`, with its original case. That gives two different sources for what a section is, and it fails outright if the display name is empty while the picker text is not.

Grouping by raw first character is the root of the untidy index. `compareToIgnoreCase` orders by character code after case folding. Digits and '_' therefore come before the letters, but every accented capital such as 'É' comes after 'Z'.

Take picker texts "Zoe", "Émile", "42 Club" and "adam". The present lines sort them as 42 Club, adam, Zoe, Émile. The headers are "4", "a", "z" and "é", so the positions are 0, 1, 2 and 3. Every name becomes its own section, the digit sits in front of the letters, and Émile trails Zoe. With the new lines the section keys are "#", "A", "Z" and "E". The order becomes adam, Émile, Zoe, 42 Club, the positions are 0, 1, 2 and 3 with keys A, E, Z and #, and any further digit or symbol names would join the one # section.

`indexPositions` is only ever added to in these lines. `refresh` replaces `items` with a new vector but leaves the positions as they are. A second refresh over Eve, emma and Finn therefore appends 0 and 2 again, after the 0 and 2 from the first run. Possibly the parent class clears them somewhere in `build`, but nothing here guarantees it. Because `addSectionHeaders` is the method that defines the positions for a list, it should clear them before recording. Then each call describes exactly the vector it was given, and Eve, emma, Finn yields 0 and 2, keyed E and F, however often it runs.

The empty-name branch calls `t.setFirstName(" ")` on a model object just to get a character to slice. `refresh` already filters such users out, so through that path the branch never fires. For any other caller of this public method it silently rewrites user data. A section key that maps empty text to "#" removes the need to touch the user at all.

I want one function that answers "which section is this user in" and is used everywhere: for sorting, for finding section starts and for `keyOf`. It takes the first character of the picker text. It applies `Normalizer` NFD decomposition, so 'É' becomes 'E' followed by a combining mark, and keeps the base character. A letter is upper-cased with `Character.toUpperCase`; anything else, including an empty or null text, becomes "#". Upper case matches how an alphabet index is usually labelled. Sections are compared with `equals`, since the keys are already normalised.

I could leave `UserDisplayNameComparator` alone and only change the grouping. That does not work, because after its sort the accented names still sit after 'Z'. Grouping would then produce a second E section at the end. Rewriting that comparator is also not mine to do here, since it lives in its own file. Instead I wrap it: a comparator that orders first by section key, letters alphabetically and "#" last, and only then defers to `UserDisplayNameComparator`. Inside a section, names keep exactly the case-insensitive order they have today. I declare the inner comparator as `Comparator<? super User>` so it accepts whatever generic type that class declares. I write it as an anonymous class, because nothing in this file uses lambdas.

Edge cases:
- A name starting with an emoji yields a lone high surrogate from `substring(0, 1)`. `isLetter` is false for it, so it goes to "#" instead of producing a broken key.
- Letters without a decomposition, such as 'ß' or 'Æ', stay as themselves and form their own sections. That is acceptable and stable.
- Several lowercase and uppercase names under the same letter collapse into one section, as they did before.
- An empty input vector clears the positions and records none.

`keyOf` now returns this section key instead of the display name's first character. Side index labels therefore become upper-case letters or "#". This is visible to users, and it is intentional, since labels and sections must agree.

Comments also need mending:
- The file's header comment has to describe the new sort and grouping.
- The javadoc on `addSectionHeaders` has to give the new example.
- The `keyOf` comment about needing a non-empty display name no longer holds.
- The duplicated emptiness test in `refresh` collapses to a single check.

A test should pin down:
- the order and keys for the Zoe, Émile, 42 Club, adam case;
- that calling `addSectionHeaders` twice on Eve, emma, Finn leaves exactly 0 and 2;
- that a user with empty picker text keeps its first name unchanged;
- that `keyOf` equals the section under which `addSectionHeaders` placed the same user.

@@ -1,8 +1,10 @@
 /*
  * Builds the alphabetical side index for user search results held by UserSearchRequest. refresh
- * keeps users with non-empty picker text and sorts them case-insensitively with
- * UserDisplayNameComparator. addSectionHeaders then records in indexPositions where each first
- * letter begins. refresh logs the resulting count, reads the list height, attaches a gesture
+ * keeps users with non-empty picker text and sorts them by section (the first letter of the
+ * picker text with accents removed, in upper case, or # for anything that does not start with a
+ * letter, placed last) and then case-insensitively with UserDisplayNameComparator.
+ * addSectionHeaders then records in indexPositions where each section begins, and keyOf labels
+ * the side index with the same sections. refresh logs the resulting count, reads the list height, attaches a gesture
  * detector backed by UserScrollListener and calls build. Since the height is read here, refresh
  * belongs after layout, which UserLayoutListener arranges.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import com.dalderel.shebang.model.User;
@@ -32,27 +36,63 @@
         request = p_;
     }
 
+    static final String OTHER_SECTION = "#";
+
     /**
-     * Needs input sorted by item text. For Eve, emma, Finn it adds 0 and 2 to indexPositions,
-     * since the lowercased first letters are e, e, f. The returned vector keeps the input order.
+     * Section of a user: the first letter of the picker text with accents removed and in upper
+     * case, or OTHER_SECTION when the text is empty or does not start with a letter.
+     */
+    String sectionKeyOf(User user) {
+        String text = request.picker.getItemText(user);
+        if (text == null || text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String base = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Orders users by section, letters alphabetically and OTHER_SECTION last, and inside a
+     * section by UserDisplayNameComparator.
+     */
+    private Comparator<User> sectionComparator() {
+        final Comparator<? super User> byName = new UserDisplayNameComparator(this);
+        return new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                String lhsKey = sectionKeyOf(lhs);
+                String rhsKey = sectionKeyOf(rhs);
+                boolean lhsOther = OTHER_SECTION.equals(lhsKey);
+                boolean rhsOther = OTHER_SECTION.equals(rhsKey);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int ret = lhsKey.compareTo(rhsKey);
+                return ret != 0 ? ret : byName.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Needs input sorted by section. Clears indexPositions, then for Eve, emma, Finn adds 0 and 2,
+     * since the sections are E, E, F; for adam, Émile, Zoe, 42 Club it adds 0, 1, 2 and 3 for
+     * A, E, Z and #. Users are not modified. The returned vector keeps the input order.
      */
     public Vector<User> addSectionHeaders(Vector<User> unsortedUsers) {
         Vector<User> result = new Vector<>();
+        indexPositions.clear();
         String lastHeader = null;
         int size = unsortedUsers.size();
         for (int i = 0; i < size; i++) {
             User t = unsortedUsers.elementAt(i);
-            String header = null;
-            if (request.picker.getItemText(t) == null || request.picker.getItemText(t).isEmpty()) {
-                // give a nameless user a blank name so a first letter can be taken
-                t.setFirstName(" ");
-                header = request.picker.getItemText(t).substring(0, 1).toLowerCase();
-            } else {
-                header = request.picker.getItemText(t).substring(0, 1).toLowerCase();
-            }
+            String header = sectionKeyOf(t);
 
-            // remember the position where each new first letter starts
-            if (!header.equalsIgnoreCase(lastHeader)) {
+            // remember the position where each new section starts
+            if (!header.equals(lastHeader)) {
                 lastHeader = header;
                 indexPositions.add(Integer.valueOf(i));
             }
@@ -68,15 +108,14 @@
         // A new vector on every refresh keeps earlier results from piling up.
         items = new Vector<>();
         for (User singleUser : request.users) {
-            if (!TextUtils.isEmpty(request.picker.getItemText(singleUser))
-                    || !TextUtils.isEmpty(request.picker.getItemText(singleUser))) {
+            if (!TextUtils.isEmpty(request.picker.getItemText(singleUser))) {
                 items.add(singleUser);
             }
         }
 
-        // Sorting first makes all users with the same letter adjacent, which addSectionHeaders
-        // relies on to find section starts.
-        Collections.sort(items, new UserDisplayNameComparator(this));
+        // Sorting by section first makes all users of a section adjacent, which
+        // addSectionHeaders relies on to find section starts.
+        Collections.sort(items, sectionComparator());
         itemCount = addSectionHeaders(items).size();
         Log.e("totalListSize", String.valueOf(itemCount));
         sideIndex.setOnClickListener(clickListener);
@@ -90,7 +129,7 @@
 
     @Override
     protected String keyOf(User singleUser) {
-        // The key is the display name's first character, so the display name must be non-empty.
-        return singleUser.getDisplayName().substring(0, 1);
+        // The key is the user's section, so the side index labels match the list sections.
+        return sectionKeyOf(singleUser);
     }
 }
